The recommended section is always fully open. Its title is plain text, and the rows, spinner or empty message below it cannot be put away, so a user who does not want suggestions has to scroll past them every time. Let the user collapse and expand the section by tapping its title. The title should show which state it is in, and screen readers should be able to operate it too. The section starts expanded and keeps the user's choice when the screen is recreated. Results that arrive while it is collapsed must not reopen it.

The section has no folded presentation today. `onViewCreated` sets `listTitle.text` from `TRANS_HOME_HEADER_RECOMMENDED` and gives the title no behaviour there, and `render` decides what appears below it from the request state alone. Nothing in that path asks whether the user wants to see the content. The section probably shares its screen with other lists, so one that cannot be folded costs space every time.

Hiding the three content views from a click listener is the obvious start, but it would not hold. `render` writes `emptyMessage.visibility` and `pbLoading.visibility` directly in its `Loading`, `Success` and `Failed` branches. If the user collapsed the section and a reload then began, the `Loading` branch would set the spinner to `View.VISIBLE` under a closed title. So the real work is to separate what the request state wants to show from what the user allows to be shown.

I keep the wanted values in two fields, `emptyMessageVisibility` and `loadingVisibility`, and the user's choice in `isCollapsed`. `render` passes its values to `showStatus`, which stores them and calls `applyContentVisibility`. That function is the single place that writes the visibility of the message, the spinner and the list. When the section is collapsed it writes `View.GONE` to all three, and otherwise it writes the stored values and shows the list.

I considered keeping the last `AppAsyncRequest` and calling `render` again on expand. That would restore the right visibilities, but once a result is in it would also run `adapter.setItems` on every expand, which replaces rows that have not changed. Wrapping the content in a container and hiding that would need a layout change, whereas the three views are already held in fields. Two stored integers are cheaper than either.

Take a `Success` whose data is an empty list. Under the present lines `emptyMessage.visibility` becomes `View.VISIBLE` and `pbLoading.visibility` becomes `View.GONE`, whatever the user would prefer. With `isCollapsed` true, the new code stores `View.VISIBLE` in `emptyMessageVisibility` but leaves the message view at `View.GONE`. Tapping the title then shows the message without another request. With `isCollapsed` false, the two views get exactly the values they get today.

A second example is a `Success` with two stations that arrives after the user closed the section during `Loading`. The stored message value is `View.GONE` and the stored spinner value is `View.GONE`. The rows still go to `adapter.setItems`, and `updateSelected` still marks the playing one, because only visibility depends on the collapsed flag. On expand the two rows appear, the spinner does not come back, and the selection is already correct.

There is a moment before any state has been rendered, and `render` also ignores states other than the three it names. In those cases the views keep whatever visibility the layout gave them. I do not want to guess those values, so `initCollapsibleTitle` reads them from the two views before anything else happens. Expanding before the first result therefore returns to the layout's own appearance. For the list I use `View.VISIBLE` when expanded, since none of the `render` branches ever hides it.

The choice has to survive recreation, so `onSaveInstanceState` writes `isCollapsed` to the bundle under `KEY_COLLAPSED`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and rebuilt while the instance lives on, and the field already holds the right value then. Reading it once per instance means an older bundle cannot overwrite a newer choice. The save uses only the field, so it also works when there is no view.

I do not store the choice as a user preference. That would need a new setting key, and whether a fold made today should still apply next week is a product decision beyond this need. Instance state covers rotation and process recreation, and a fresh fragment starts expanded because the field defaults to false and the bundle lookup falls back to false as well.

The title needs a visible sign that it can be tapped. I use the platform drawables `arrow_up_float` and `arrow_down_float` at the end of the text, up while expanded and down while collapsed, so no new resource is needed. Setting them with `setCompoundDrawablesRelativeWithIntrinsicBounds` follows the text direction, but it also replaces any compound drawables the layout gives the title. It still has to be checked that `cr_fragment_playables_list` gives it none. The title string itself stays as it is.

An arrow alone says nothing to a screen reader. A spoken description would need translated strings, and the title already comes from a translated resource, so a hard-coded English phrase would be wrong. The platform has standard expand and collapse actions for this case, so the title's accessibility delegate offers the one that fits the current state. `performAccessibilityAction` handles both and passes everything else to the superclass, so the ordinary click action still works.

Order inside `onViewCreated` matters. `initCollapsibleTitle` runs right after the title text is set, so a restored collapsed state is applied before `initRecyclerView` is called and before any result is rendered. It touches only the title, the message, the spinner and the list view, all of which are bound by then. It does not use `adapter`, which is assigned later, so there is no risk of reading that `lateinit` field too early.

Hiding the list view does not stop the adapter from working. `setItems` and `updateSelected` are still called as before, including in the `Failed` branch, which clears the rows with `emptyList()`. A failure while collapsed therefore shows nothing until the user opens the section, and then shows the empty message. I think that is right, because a closed section should not demand attention, and the stored value keeps the outcome from being lost.

A test should render each of the three states while expanded and confirm the same visibilities as today. It should then collapse during `Loading`, deliver a `Success` with two items, check that all three content views are `View.GONE`, and expand to find only the list visible. An empty `Success` and a `Failed` while collapsed should both show the message on expand. Finally, recreating the fragment while collapsed should keep it collapsed, and the accessibility node should offer expand when closed and collapse when open.

@@ -5,7 +5,8 @@
  * marks the playing item, and generic events switch between grid and list layout or refresh rows.
  * The latest player state is cached in fields so each render can apply it again after replacing
  * the items. Favorite toggles run in lifecycleScope, and removing a favorite offers an undo
- * snackbar.
+ * snackbar. Tapping the title collapses or expands everything below it, and that choice is kept in
+ * the saved instance state.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -58,6 +60,24 @@
     private var isPlaying = false
     private lateinit var analyticsManager: AnalyticsManager2
 
+    /**
+     * True while the user has folded the section, so that only the title is shown.
+     */
+    private var isCollapsed = false
+    /**
+     * The visibilities that the request state asks for. They are stored separately from the views,
+     * because a collapsed section hides the views and has to bring them back when it is expanded.
+     */
+    private var emptyMessageVisibility = View.GONE
+    private var loadingVisibility = View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the field outlives the view and must not
+        // be overwritten when only the view is created again.
+        isCollapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.cr_fragment_playables_list, container, false)
     }
@@ -73,6 +93,7 @@
         analyticsManager = MyApplication.getInstance().analyticsManager
 
         listTitle.text = getString(R.string.TRANS_HOME_HEADER_RECOMMENDED)
+        initCollapsibleTitle()
 
         // This call must come before the observers, because they use the lateinit adapter that it
         // assigns.
@@ -101,6 +122,74 @@
         }
 
         maskFullStoryElements()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, isCollapsed)
+    }
+
+    private fun initCollapsibleTitle() {
+        // Until the first state is rendered, the layout decides what is visible.
+        emptyMessageVisibility = emptyMessage.visibility
+        loadingVisibility = pbLoading.visibility
+
+        listTitle.setOnClickListener { updateCollapsed(!isCollapsed) }
+        // The standard expand and collapse actions tell screen readers the current state without
+        // any extra text.
+        listTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        updateCollapsed(false)
+                        true
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        updateCollapsed(true)
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+
+        // Applies the restored choice to the new views.
+        updateCollapsed(isCollapsed)
+    }
+
+    private fun updateCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        val arrow = if (collapsed)
+            android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        listTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        applyContentVisibility()
+    }
+
+    /**
+     * Stores what the request state wants to show and applies it as far as the collapsed flag
+     * allows.
+     */
+    private fun showStatus(messageVisibility: Int, progressVisibility: Int) {
+        emptyMessageVisibility = messageVisibility
+        loadingVisibility = progressVisibility
+        applyContentVisibility()
+    }
+
+    /**
+     * The only place that changes the visibility of the views below the title.
+     */
+    private fun applyContentVisibility() {
+        emptyMessage.visibility = if (isCollapsed) View.GONE else emptyMessageVisibility
+        pbLoading.visibility = if (isCollapsed) View.GONE else loadingVisibility
+        resultsShortList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun initRecyclerView() {
@@ -152,19 +241,19 @@
     /**
      * Only Loading, Success and Failed are handled, and any other state leaves the views
      * unchanged. For example, a Success with two items hides both the spinner and the empty
-     * message.
+     * message. While the section is collapsed, a new state still updates the rows, but nothing
+     * below the title is shown until the user expands it.
      */
     private fun render(state: AppAsyncRequest<*>) {
         val context = requireContext()
         if (state is AppAsyncRequest.Loading) {
-            emptyMessage.visibility = View.GONE
-            pbLoading.visibility = View.VISIBLE
+            showStatus(messageVisibility = View.GONE, progressVisibility = View.VISIBLE)
         } else if (state is AppAsyncRequest.Success<*>) {
             // The data is cast to List without a check, so a Success that carries something else
             // throws ClassCastException here.
-            emptyMessage.visibility = if ((state.data as List<*>).isEmpty())
+            val messageVisibility = if ((state.data as List<*>).isEmpty())
                 View.VISIBLE else View.GONE
-            pbLoading.visibility = View.GONE
+            showStatus(messageVisibility, progressVisibility = View.GONE)
 
             // An empty list is still passed to setItems, so the rows from an earlier result are
             // cleared while the empty message shows.
@@ -172,8 +261,7 @@
             adapter.updateSelected(isPlaying, currentPlayable)
 
         } else if (state is AppAsyncRequest.Failed) {
-            emptyMessage.visibility = View.VISIBLE
-            pbLoading.visibility = View.GONE
+            showStatus(messageVisibility = View.VISIBLE, progressVisibility = View.GONE)
 
             // A failure looks the same as an empty result: the rows are cleared and the empty
             // message is shown.
@@ -188,4 +276,8 @@
         FSWrapper.unmask(listTitle)
         FSWrapper.unmask(emptyMessage)
     }
+
+    private companion object {
+        const val KEY_COLLAPSED = "recommended_collapsed"
+    }
 }
